Preloads started through a source keep running after that source is closed. When the source was built with its own close callback, closing runs only that callback, so nothing here stops range loading that nobody will read, and it can go on using bandwidth and cache space. Closing a source should cancel any preload it started that has not finished, whether or not a callback is supplied, and before the rest of the close happens. A preload requested during or after the close should end up cancelled too. Preloads started by other sources must be left alone.

The gap sits between two methods that know nothing of each other. `fetchPage` launches a `RangePreloadJob` in `cache.scope` through `cr.B` and hands the result straight back. The source keeps no reference to it, so the only party able to stop that work, short of cancelling the cache's whole scope, is whoever received the return value. `close` then has nothing to act on, even though closing is the clearest signal there is that the ranges are no longer wanted.

The callback case is where this hurts. When `closeable` is not null, `close` invokes it and returns, and the comment there says plainly that the reader and stream are not closed. The launched job belongs to the cache's scope rather than to the source, so it carries on until it finishes by itself. On the default path, closing the releaser probably winds the cache down as well, but that is an inference about another class, and I would rather have one rule that holds on both paths.

Take a source built with a callback, and a call to `fetchPage` with the ranges 0..1048575 and 8388608..9437183. If `close` is called while the job is still working, the present lines invoke the callback and return, and the returned job is still active. With the new lines, `close` first cancels that job, so its `isCancelled()` is true by the time the callback runs, and then the callback is invoked as before.

The tempting short route is to cancel `cache.scope` in `close`. I reject it because the scope is the cache's, not this source's. A supplied callback that replaces the default close strongly suggests the releaser and its cache can outlive one source, probably because several share them. Cancelling the scope would stop preloads belonging to the others and could leave the cache unable to launch anything afterwards. The source should stop exactly what it started, which means remembering its own jobs.

So the source gets a private list, `preloads`, and `fetchPage` records each job in it before returning it. I hold the entries as `Job` rather than `Deferred`, because cancellation and completion are the only things I need from them and `Deferred` is a `Job` anyway. The arguments to `cr.B` stay as they are, and the caller receives the very same object, so anyone awaiting the result keeps doing so in the same way.

A long-lived source may issue many preloads, and a list that only grows would trade one kind of waste for another. `trackPreload` therefore walks the list and drops completed jobs before adding the new one. If two earlier preloads have finished when a third is requested, the list holds one entry afterwards instead of three. Registering a completion handler on every job would prune sooner, but it brings a callback on an arbitrary thread for little gain, since what lingers between calls is a few finished jobs at most as many as were outstanding together.

Playback code may well request pages on one thread and close on another, so both the list and the `closed` flag are guarded by the list's monitor. The flag covers the awkward interleaving: a job is launched, `close` empties the list, and only then does the job come to be recorded. Without the flag that job would slip through and run on. With it, `trackPreload` sees that the source is closed and cancels the job at once. The same path handles a plain call to `fetchPage` after `close`: it still returns a job and throws nothing of its own, but the job comes back cancelled. That is a visible difference, and it is the one I want.

The actual `cancel` calls happen outside the lock. Cancelling a job can run its completion handlers on the calling thread, and a handler that took another lock, or waited on a thread that is itself inside `fetchPage`, could deadlock if I held the monitor. Copying the list, clearing it and then releasing the lock avoids that. It also makes a second `close` harmless for this part, because the list is already empty; the callback is still invoked again on a second call, just as it is now.

Cancellation goes first in `close`, ahead of the callback and ahead of the default teardown. That way the preloads are told to stop before the things they read from are released or handed on. It is only a signal, though: `cancel` does not wait for the job to end, and `close` is not a suspending method, so I do not try to join. A job may still be unwinding when the callback runs. I should check that `RangePreloadJob` leaves the cache consistent when it is cancelled halfway through a range.

Callers will notice one more thing. Code awaiting the returned result when the source closes now gets a `CancellationException`, with the message "Source closed.", where earlier it would have waited for the preload to finish. That follows directly from the request, and it is the usual way for a coroutine to learn that its work was abandoned.

Tests should pin the callback case first: launch a preload that hangs, close, and assert that the job is cancelled and that the callback ran once, with the cancellation already in place when it ran. A second test uses two sources over one cache, closes one, and asserts that the other's preload is still active. A third calls `fetchPage` after `close` and expects a cancelled job. A last one lets a preload complete before closing and checks that its result is still available, since cancelling a finished job must change nothing.

@@ -1,22 +1,31 @@
 /*
  * Adapts a file handle and its releaser into a sized, closeable byte source. Size, deadline and
  * paging all go through the releaser's ReadAheadCache (viewModel), and reads wrap that same cache
- * in a new ByteStreamReader. On close, a supplied callback runs if one exists; otherwise the
- * releaser is closed and then the handle.
+ * in a new ByteStreamReader. On close, preloads launched by this source that are still running are
+ * cancelled first, leaving other users of the cache alone. Then a supplied callback runs if one
+ * exists; otherwise the releaser is closed and then the handle.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.ranges.LongRange;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceSource implements SizedCloseable {
     public final Function0 closeable;
     public final ResourceReleaser reader;
     public final PikPakFileHandle stream;
+    // Preloads launched by this source that may still be running. The list is also the lock for
+    // itself and for the closed flag.
+    private final List<Job> preloads = new ArrayList<>();
+    private boolean closed;
 
     public ResourceSource(final PikPakFileHandle stream, final ResourceReleaser reader, final Function0 closeable) {
         stream.getClass();
@@ -56,15 +65,21 @@
         appVisibility.getClass();
         ReadAheadCache cache = releaser.viewModel;
         int unused = ReadAheadCache.INITIAL_INDEX;
-        // Launches a RangePreloadJob for the requested ranges in the cache's scope via cr.B and
-        // returns that result directly; the continuation argument is not used.
-        return cr.B(cache.scope, null, new RangePreloadJob(false, cache, list, num, appVisibility, null), 3);
+        // Launches a RangePreloadJob for the requested ranges in the cache's scope via cr.B,
+        // records it so that close() can cancel it, and returns it without suspending; the
+        // continuation argument is not used.
+        Job preload = (Job) cr.B(cache.scope, null, new RangePreloadJob(false, cache, list, num, appVisibility, null), 3);
+        this.trackPreload(preload);
+        return preload;
     }
 
     @Override
     public void close() {
         PikPakFileHandle stream = this.stream;
         Function0 closeable = this.closeable;
+        // The preloads run in the cache's scope, which may outlive this source, so they are
+        // cancelled here whichever way the rest of the close goes.
+        this.cancelPreloads();
         // A supplied callback replaces the default close, so in that case the reader and stream
         // are not closed here.
         if (closeable != null) {
@@ -100,4 +115,37 @@
         return new SourceControllerAdapter(byteReader);
     }
 
+    // Remembers a launched preload until it finishes or this source closes. A preload that arrives
+    // once the source is closed is cancelled at once, so it cannot slip past close().
+    private void trackPreload(Job preload) {
+        synchronized (this.preloads) {
+            if (!this.closed) {
+                // Finished preloads need no cancelling, so they are dropped as new ones come in.
+                Iterator<Job> iterator = this.preloads.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isCompleted()) {
+                        iterator.remove();
+                    }
+                }
+                this.preloads.add(preload);
+                return;
+            }
+        }
+        preload.cancel(new CancellationException("Source closed."));
+    }
+
+    // Signals every remembered preload to stop, without waiting for it to end. Cancelling can run
+    // completion handlers on this thread, so it happens outside the lock.
+    private void cancelPreloads() {
+        List<Job> pending;
+        synchronized (this.preloads) {
+            this.closed = true;
+            pending = new ArrayList<>(this.preloads);
+            this.preloads.clear();
+        }
+        for (Job preload : pending) {
+            preload.cancel(new CancellationException("Source closed."));
+        }
+    }
+
 }
